A scroll semantics node can only be set up through its constructor. When the same node is reused with new inputs, such as a different scroller, a new orientation or a flipped reverse direction, the caller has to assign each public field and remember to call initialize again. If they forget, the reverse-scroll entry stays out of step with isReverse. It is then missing after reverse is turned on, or still published after it is turned off. We want a single way to feed new inputs to an existing node that tells the caller whether anything changed. We also want the published reverse action to always match the current isReverse value.

Today the constructor stores state, scrollerState, orientation and isReverse, builds scrollByAction and calls initialize. initialize creates scrollAxisRange from ScrollLambda kinds 0 and 1. It also sets conditionalScrollAction to a kind-1 ScrollAction when isReverse is true and to null otherwise. applySemantics never reads isReverse. It only checks whether conditionalScrollAction is non-null to decide whether the reverse-scroll entry is published. So conditionalScrollAction is a snapshot of isReverse taken at the last initialize call, and nothing keeps the snapshot current.

The existing comment on initialize says this outright: if isReverse changes, initialize must run again for the two to match. All four input fields are public and mutable, so the class expects the node to be reused with new inputs. The burden of keeping them consistent falls entirely on the caller. There is also no way for a caller to learn whether reassigning inputs changed anything, so it cannot tell whether the published semantics are stale.

Here is a concrete case under the present lines. A node is constructed with isReverse false, so conditionalScrollAction is null. Later, isReverse is set to true without calling initialize. applySemantics then publishes the scrollable flag, scrollBy, the range and the lambda action, but no reverse-scroll entry, even though the node now claims to be reversed. The opposite flip leaves a stale kind-1 action published for a node that is no longer reversed.

I want two things. The first is an update method that takes the same four inputs as the constructor. It assigns them all and returns true when any of them differs from what was stored before. The second is for the reverse action to follow isReverse on its own, whether isReverse was changed through update or assigned directly. Comparing by reference for the object inputs and by value for the boolean is enough for a "may need reapplying" signal. The lambdas and actions are built against this, so they probably read the fields at call time rather than capturing the old values.

One way to keep them in step is for update simply to call initialize. I prefer not to. initialize also replaces scrollAxisRange with a new AxisRange and new lambdas, and it rebuilds the reverse action even when the direction did not change. Churning those objects on every update, when nothing that depends on them changed, is wasteful. It could also make identity-based comparisons of the published values report a change that did not happen. Instead I track, in a private field, the isReverse value the reverse action was last built for. The action is rebuilt only when that value differs from the current isReverse. initialize keeps its present contract: it always builds a fresh range and a fresh reverse action for the current isReverse, and records the value it used.

The mismatch check goes into a small private helper, and the actual rebuild into another helper that initialize also uses. That way there is exactly one place that decides between a kind-1 ScrollAction and null. update calls the check helper after assigning the inputs. applySemantics calls it just before reading conditionalScrollAction, which covers callers that still assign isReverse directly. The call sits after the orientation branch, so a null scrollAxisRange still fails with the uninitialized-property error exactly as before. The range handling, the lambda action and the scroll info lookup stay as they are.

Under the new lines, the earlier example plays out differently. The node is built with isReverse false, and isReverse is then set to true directly. On the next applySemantics, the recorded value false differs from true, so a kind-1 ScrollAction is built, and the reverse-scroll entry is published as a LabeledAction with a null label around it. Calling update with the same four inputs returns false, leaves the recorded value alone and keeps the same action object. Calling update with isReverse flipped to false returns true and clears conditionalScrollAction. The following applySemantics then omits the reverse entry.

There are edge cases. The recorded value starts as false, but the constructor always runs initialize, which records the real value, so the default never leaks into a decision. If a caller assigns conditionalScrollAction directly, for example to null while isReverse stays true, the recorded value still matches and nothing is rebuilt. That preserves an explicit override, as today. The return value of update only reflects the four inputs. It does not cover scroll info, which applySemantics already reads from scrollerState on each call.

Several comments become false or incomplete and must change: the file header, which names only initialize as creating conditionalScrollAction; the field comment, which says it is non-null only when isReverse was true at the last initialize call; and the initialize comment, which tells callers to rerun it when isReverse changes. I rewrite them to describe update and the automatic realignment. The constructor's parameters and initialize's signature do not change, so the constructor and initialize stay compatible.

A test should pin down the following. A fresh node with isReverse true publishes the reverse entry. Setting isReverse to false directly, then applying semantics, omits it, and setting it back publishes it again. update with identical inputs returns false and keeps the same conditionalScrollAction instance. update with a different orientation returns true and moves the range to the other key while leaving the reverse action untouched. update that flips isReverse returns true and changes whether the entry appears.

That covers the whole request. Inputs can be replaced in one call with a change signal. A change to isReverse alone can no longer leave the published reverse action out of step. The failure for a missing range is unchanged.

@@ -3,8 +3,10 @@
  * range keyed by the current orientation, an optional reverse action, a lambda action and the
  * scroller's current scroll info. The constructor builds scrollByAction and then calls initialize,
  * which creates scrollAxisRange and, only when isReverse is set, conditionalScrollAction.
- * applySemantics needs initialize to have run and fails with an uninitialized-property error while
- * scrollAxisRange is null.
+ * update replaces all four inputs at once for a reused node, and conditionalScrollAction is
+ * brought back in line with isReverse whenever the two disagree, including when isReverse is
+ * assigned directly. applySemantics needs initialize to have run and fails with an
+ * uninitialized-property error while scrollAxisRange is null.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
    public boolean isReverse;
    public final ScrollAction scrollByAction;
    /**
-    * Non-null only when isReverse was true at the last initialize call. applySemantics adds the
-    * reverse-scroll entry only in that case.
+    * Non-null only when isReverse was true the last time the action was built. initialize, update
+    * and applySemantics rebuild it when isReverse has changed since then. applySemantics adds the
+    * reverse-scroll entry only when it is non-null.
     */
    public ScrollAction conditionalScrollAction;
    /**
     * Built by initialize from ScrollLambda kinds 0 and 1, and null before then.
     */
    public AxisRange scrollAxisRange;
+   /**
+    * The isReverse value conditionalScrollAction was last built for.
+    */
+   private boolean initializedReverse;
 
    public ScrollableSemanticsNode(Producer state, ScrollStateSource scrollerState, ScrollOrientation orientation, boolean isReverse) {
       this.state = state;
@@ -34,11 +41,43 @@
    }
 
    /**
-    * conditionalScrollAction follows isReverse only as of this call, so if isReverse changes, this
-    * must run again for the two to match.
+    * Replaces the node's inputs for reuse and returns true when any of them differs from the value
+    * it had before, meaning the published semantics may need to be applied again. The reverse
+    * action is rebuilt only when isReverse actually flips; scrollAxisRange and scrollByAction are
+    * kept.
+    */
+   public final boolean update(Producer state, ScrollStateSource scrollerState, ScrollOrientation orientation, boolean isReverse) {
+      boolean changed = this.state != state || this.scrollerState != scrollerState
+            || this.orientation != orientation || this.isReverse != isReverse;
+      this.state = state;
+      this.scrollerState = scrollerState;
+      this.orientation = orientation;
+      this.isReverse = isReverse;
+      this.refreshReverseAction();
+      return changed;
+   }
+
+   /**
+    * Builds a fresh scrollAxisRange and rebuilds conditionalScrollAction for the current isReverse.
+    * Later changes to isReverse are picked up by update and applySemantics without calling this.
     */
    public final void initialize() {
       this.scrollAxisRange = new AxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
+      this.rebuildReverseAction();
+   }
+
+   /**
+    * Rebuilds conditionalScrollAction only when isReverse differs from the value it was last built
+    * for, so an unchanged direction keeps the existing action object.
+    */
+   private void refreshReverseAction() {
+      if (this.initializedReverse != this.isReverse) {
+         this.rebuildReverseAction();
+      }
+   }
+
+   private void rebuildReverseAction() {
+      this.initializedReverse = this.isReverse;
       this.conditionalScrollAction = this.isReverse ? new ScrollAction(this, 1) : null;
    }
 
@@ -83,8 +122,10 @@
          config.set(key, range);
       }
 
+      // isReverse may have been assigned directly since the action was last built.
+      this.refreshReverseAction();
       ScrollAction reverseAction = this.conditionalScrollAction;
-      // The reverse-scroll entry is set only when the action exists.
+      // The reverse-scroll entry is set only when the action exists, that is when isReverse is set.
       if (reverseAction != null) {
          config.set(SemanticsActionKeys.reverseScrollKey, new LabeledAction(null, reverseAction));
       }
